The work list can be narrowed by year, work type, native place and region, but a screen that wants to drop those filters has to put every field back itself and then reload. A caller should be able to clear all filters in one call, which reloads from page one and leaves sort order and coordinates alone. It should also be able to ask how many filters are set, with province, city and area counting as one. List responses requested before the clearing, successful or failed, must not reach the view or move the page counter.

The presenter keeps each filter as its own settable field, and a list load copies whatever those fields hold into a SiteRecruit. That is convenient for choosing a filter, because the caller assigns one field and calls getRefreshList. It is awkward for the opposite step. A screen offering a way back to the unfiltered list has to assign year, wt, native, provinceId, cityId and areaId one after another, know which value means "not filtered" for each, and then start the reload. Missing one field gives a list that looks cleared but is still narrowed.

The knowledge needed for this already belongs to the presenter. It owns the fields, it gives them their starting values, and it packs them into the request. So I want the presenter to offer the clearing itself, as a single call that restores the fields and loads the first page, with nothing left for the caller to remember.

For the values to restore, I take a snapshot of the six fields while the presenter is being constructed, before any caller can have assigned one. The alternative is to write the neutral value again inside the clearing method, but then the same decision stands in two places and can drift. With the snapshot, whatever the declarations say is by definition the unfiltered state. The snapshot property has to stand below the filter declarations, because Kotlin initialises properties in order; next to longitude it does.

Sort order and coordinates stay out of the snapshot. They affect how results are ranked or where the search is centred, and a user who taps "clear" on a filter bar does not expect the sorting to jump back as well. The method therefore leaves order, latitude and longitude as they are.

Reloading goes through getRefreshList rather than a new request path. That method already sets mPageNum to 1 and calls getList, which is exactly what a cleared list needs, and its result goes to showRefreshList, so the view replaces its contents instead of appending.

The less obvious part is a request that is still on its way when the user clears. Both success callbacks run mPageNum++ and hand their data to the view without asking whether the list they were meant for is still wanted. Suppose mPageNum is 4 and getMoreList has just asked for page 4 of a filtered list. A caller then puts the fields back and calls getRefreshList, so mPageNum becomes 1 and page 1 of the unfiltered list is requested. If the older response lands first, the present lines raise mPageNum to 2 and pass filtered entries to showMoreList. The page 1 response then raises it to 3 and replaces the list. The next getMoreList asks for page 3, and page 2 is skipped without any sign of it.

The other arrival order is no better. Page 1 arrives and leaves mPageNum at 2, then the late filtered page is appended below the unfiltered entries and moves the counter to 3. The user sees a mixed list and still loses page 2. A one-call clear that left this possible would be a poor feature, so the two belong together.

I solve it with a counter, filterRound, which clearFilters advances just before it reloads. Each list request copies the counter when it starts, and each callback compares that copy with the current value first. In the example above, the getMoreList request carries round 0 and the clearing makes the round 1. The late response finds 0 against 1 and returns at once, so mPageNum stays at 1. The page 1 response matches, moves it to 2, and the next getMoreList asks for page 2. In the reverse order the late page is ignored as well, and the counter rests at 2.

Disposing the earlier subscription is the other candidate. The result of subscribe is discarded in both methods, so I would have to hold on to it, and with more than one load outstanding a single reference is not enough. Comparing an integer needs no such bookkeeping. The callbacks are observed on the Android main thread, and clearFilters is meant to be called from there too, so a plain Int is sufficient.

The error callbacks need the same check. A failure of the superseded request would otherwise hide the dialog, call refreshFail and show an error while the unfiltered load is still running, and that message would concern a list nobody is waiting for. Returning early leaves hideDialog to the newer request, which always calls it in one branch or the other. One point still has to be checked in the view: a load-more indicator belonging to an ignored page now has to end when showRefreshList or refreshFail runs for the newer load. That is probably how it behaves, since refreshFail already serves failures of both kinds of load.

I deliberately advance the round only in clearFilters and not in getRefreshList. The work list fragment calls getRefreshList and workTypeList on this presenter, and I do not want those calls to start discarding responses they receive today. As long as nobody clears, the round stays at 0, every comparison matches, and both callbacks do what they do now.

A screen also needs to know whether a clear control is worth showing, perhaps with a number on it, so I add activeFilterCount. It compares each field with the snapshot. Province, city and area describe one place, so they count as a single filter when any of them differs. With wt set to "5", provinceId to "11" and cityId to "1101", the answer is 2, not 3, and after clearFilters it is 0. It describes the fields as they stand, including one assigned but not yet loaded. For the same reason clearFilters always reloads, even when the count is 0: the list on screen may still come from an earlier filter that the caller has since put back by hand.

The new calls stay plain public methods beside the existing workTypeList, not members of the contract interface. Putting them there would mean touching another file for no gain, since the fragment already reaches workTypeList, which is not an override either. Two existing comments do need correcting: the header says every successful response advances the counter, and the one in getRefreshList says the next successful response leaves it at 2. Neither holds for an ignored response.

A test should use a model whose responses are released by hand. It should set several filters, clear them, and check that the six fields return to their starting values while order and the coordinates keep theirs, and that the request asks for page 1. It should then release an older getMoreList response before and after the new one, as a success and as a failure, and confirm that the view receives nothing from it and that mPageNum ends at 2. A last case should pin the count for a region made of several ids.

@@ -4,7 +4,8 @@
  * a BaseSamInput named "Article_index", and passes it to RecruitModel.siteRecruitList. Requests
  * run on the IO scheduler and results arrive on the Android main thread. Every list load shares
  * mPageNum: getRefreshList resets it to 1, and each successful response advances it, so
- * getMoreList asks for the page after the last one loaded.
+ * getMoreList asks for the page after the last one loaded. clearFilters puts all filter fields
+ * back and reloads; responses to list requests made before it are ignored and advance nothing.
  */
 package cn.ixvera.module_recruit.presenter
 
@@ -54,6 +55,77 @@
     //经度
     var longitude = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LNG)
 
+    // Filter values as they are before any caller sets one. They define the unfiltered state:
+    // clearFilters goes back to them and activeFilterCount compares with them.
+    private val initialFilters = currentFilters()
+
+    // Advanced by every clearFilters call. A list request keeps the value it started under, and
+    // its response is ignored once the value has moved on.
+    private var filterRound = 0
+
+    /**
+     * 清除全部筛选条件并重新加载第一页
+     */
+    fun clearFilters() {
+        // Sort order and coordinates are not filters, so they keep their values.
+        year = initialFilters.year
+        wt = initialFilters.workType
+        native = initialFilters.native
+        provinceId = initialFilters.provinceId
+        cityId = initialFilters.cityId
+        areaId = initialFilters.areaId
+
+        // Must happen before the reload, so that the new request belongs to the new round and
+        // everything still on its way belongs to an older one.
+        filterRound++
+        getRefreshList()
+    }
+
+    /**
+     * 已设置的筛选条件数量
+     */
+    fun activeFilterCount(): Int {
+        // Province, city and area describe one place, so together they count as one filter.
+        return listOf(
+                year != initialFilters.year,
+                wt != initialFilters.workType,
+                native != initialFilters.native,
+                isRegionFiltered()
+        ).count { it }
+    }
+
+    private fun isRegionFiltered(): Boolean {
+        return provinceId != initialFilters.provinceId
+                || cityId != initialFilters.cityId
+                || areaId != initialFilters.areaId
+    }
+
+    // True when the filters were cleared after the request of the given round had started.
+    private fun isSuperseded(round: Int): Boolean {
+        return round != filterRound
+    }
+
+    private fun currentFilters(): Filters {
+        return Filters(
+                year = year,
+                workType = wt,
+                native = native,
+                provinceId = provinceId,
+                cityId = cityId,
+                areaId = areaId
+        )
+    }
+
+    // The values of all filter fields at one moment.
+    private class Filters(
+            val year: String,
+            val workType: String,
+            val native: String,
+            val provinceId: String,
+            val cityId: String,
+            val areaId: String
+    )
+
     // Reloads with the current counter rather than resetting it, so after one successful page it
     // requests page 2 and hands the result to showRefreshList.
     override fun refresh() {
@@ -86,6 +158,9 @@
      */
     @SuppressLint("CheckResult")
     override fun getList(pageNun: Int) {
+
+        // Remembered so the callbacks can tell whether the filters were cleared meanwhile.
+        val round = filterRound
 
         // Inside run, this is the SiteRecruit, whose own latitude, longitude and order would
         // shadow the presenter's fields; the qualified this@WorkOnePresenter reads the presenter's
@@ -108,12 +183,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
+                    // A superseded page must neither replace the list nor move the counter.
+                    if (isSuperseded(round)) {
+                        return@subscribe
+                    }
                     mPageNum++
                     mView.hideDialog()
                     // The counter has already been incremented here: after getRefreshList sets it
                     // to 1, a successful load leaves it at 2, ready for getMoreList.
                     mView.showRefreshList(it)
                 }, { e ->
+                    // The newer request reports its own outcome and hides the dialog.
+                    if (isSuperseded(round)) {
+                        return@subscribe
+                    }
                     mView.hideDialog()
                     // refreshFail lets the view end its refresh state; mPageNum keeps its value.
                     mView.refreshFail()
@@ -126,6 +209,7 @@
      */
     override fun getRefreshList() {
         // Resets paging before the load, so the next successful response leaves mPageNum at 2.
+        // Responses ignored because of clearFilters do not count.
         mPageNum = 1
         getList(mPageNum)
     }
@@ -135,6 +219,9 @@
      */
     @SuppressLint("CheckResult")
     override fun getMoreList() {
+
+        // Remembered so a page of the old list is not appended after the filters were cleared.
+        val round = filterRound
 
         // Builds the same request as getList from the current filters. On success the page goes to
         // showMoreList so the view can append it instead of replacing the list.
@@ -156,10 +243,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
+                    if (isSuperseded(round)) {
+                        return@subscribe
+                    }
                     mPageNum++
                     mView.showMoreList(it)
                     mView.hideDialog()
                 }, { e ->
+                    if (isSuperseded(round)) {
+                        return@subscribe
+                    }
                     mView.hideDialog()
                     mView.refreshFail()
                     mView.showError(WebManager.setThrowable(e))
